An order's total is rounded to a whole number, but the order gives no way to find out how much that rounding added or took off. A price breakdown showing cart value, taxes and charges can therefore fail to add up to the final total, with nothing to explain the gap. Let an order report its rounding difference as a clean signed amount, leaving existing totals and stored data unchanged.

The last step of calculateAndArrangeOrderValue adds finalCartValue, finalTaxesValue and finalChargesValue and passes the sum through roundToLong into finalOrderValue. The three parts keep their fractions as Doubles while the total does not. The comment above that line says as much with its own example, where 100.0 + 18.0 + 2.4 becomes 120. Anyone itemising that order shows parts worth 120.4 above a total of 120, and the missing 0.4 has no name. A screen that wants to explain it has to repeat the sum itself and keep it in step with this class.

I want the order to answer the question, so I add calculateRoundingAdjustment, which subtracts the exact sum from finalOrderValue. The sum moves into a private calculateExactOrderValue that both the rounding step and the new function use, so the two cannot drift apart. The operands and their order stay the same, so finalOrderValue comes out as it does today. The alternative is another stored field beside finalTaxesValue, but CartActivity builds an Order through its constructor, and a new constructor parameter would touch that call as well as the serialized and parcelled form. A function derived from existing fields avoids all of that.

A plain subtraction is not quite good enough. 120.4 has no exact Double form, so 120 minus it lands a hair away from -0.4, and an order that should come out whole could report a tiny non-zero difference. Callers will probably test against zero to decide whether to show a rounding row, so I round the difference to hundredths. With the example above the total is still 120 and the new function gives -0.4. A cart value of 99.5 with no taxes or charges still gives 100, because roundToLong takes a tie upwards, and the adjustment is 0.5. A sum of exactly 118.0 gives 0.0. The cost is that a remainder below half a hundredth, such as 120.004 rounding to 120, also reports 0.0, which suits a breakdown shown to two decimals. Whether any supported currency needs a finer unit still has to be checked.

The result only means rounding when the totals are current. If finalCartValue is set to 100.0 while the other amounts, including finalOrderValue, are still zero, the function returns -100.0. I could recalculate inside it, but a function that reads a difference should not overwrite the order's fields, so I state the precondition in its documentation. The overview comment at the top gets a mention of the new function too.

A test should pin the sign in both directions with the 120.4 and 99.5 cases, the exact 0.0 for a whole sum, and -0.4 compared without a tolerance, since that is what the rounding to hundredths is for. It should also assert that finalOrderValue is still 120 and 100 in those cases, and that asking for the adjustment leaves the order equal to a copy taken beforehand.

@@ -2,7 +2,8 @@
  * Holds a payment order that Gson reads and writes under the serialized field names and that
  * Android can pass between components as a Parcelable. calculateAndArrangeOrderValue derives the
  * tax, charge and final order totals from finalCartValue and the taxes and charges lists, then
- * stores them back into the mutable fields. empty() builds a blank order to start from.
+ * stores them back into the mutable fields. calculateRoundingAdjustment tells how far the rounded
+ * final order total lies from the exact sum. empty() builds a blank order to start from.
  */
 package `in`.co.caltazo.caltazo.core.data.models.payments
 
@@ -84,8 +85,30 @@
         this.finalTaxesValue = finalTaxes
         this.finalChargesValue = finalCharges
         // The sum is rounded to the nearest whole number, so 100.0 + 18.0 + 2.4 = 120.4 becomes
-        // 120. Fractions survive only in the Double fields.
-        this.finalOrderValue = (this.finalCartValue + this.finalTaxesValue + this.finalChargesValue).roundToLong()
+        // 120. Fractions survive only in the Double fields, and calculateRoundingAdjustment
+        // reports the difference.
+        this.finalOrderValue = calculateExactOrderValue().roundToLong()
+    }
+
+    /**
+     * Gives the amount that rounding added to the exact sum (positive) or took off it (negative)
+     * to reach finalOrderValue, so that a price breakdown can add up to the total.
+     *
+     * Run this only after calculateAndArrangeOrderValue. While the totals are out of date the
+     * result also contains whatever they are missing. No field is changed.
+     */
+    fun calculateRoundingAdjustment(): Double{
+        val difference = this.finalOrderValue - calculateExactOrderValue()
+        // Double arithmetic leaves a tiny error in the difference, so it is rounded to hundredths.
+        // 120 - 120.4 becomes exactly -0.4, and an order without a fraction gives 0.0.
+        return (difference * 100).roundToLong() / 100.0
+    }
+
+    /**
+     * The order total before rounding, taken from the current cart, tax and charge values.
+     */
+    private fun calculateExactOrderValue(): Double{
+        return this.finalCartValue + this.finalTaxesValue + this.finalChargesValue
     }
 
     companion object{
